When the phone number on the login screen is rejected by the mobile-phone validation, the sign-in button just stays disabled and nothing tells the user why. Pressing Done on the password keyboard silently does nothing, so a user with a mistyped number is left guessing. The phone field should show an inline message when the user leaves it with a non-empty number that fails validation, or presses Done while that number is wrong. The message should disappear as soon as the number is fixed or erased. The existing toast on a rejected press stays.

Today `populate` is the only place that looks at the phone number while the user types. It folds three checks into one boolean: a non-empty name, `ValidationUtils.validateMobilePhone(username) == null`, and a non-empty password. The only outcome is `signInBtn.setEnabled(enabled)`. A wrong number and an empty password look the same on screen, a greyed-out button. The editor-action listener only acts when `signInBtn.isEnabled()`, so Done on an invalid number returns false and nothing happens. The toast in `handleLogin` would explain the problem, but the disabled button and the enabled checks in the listeners keep it from being reached in normal use.

The platform already has inline field errors: `TextView.setError` and `getError`. The phone field is a `TextView` reference, so these are available without new imports. The message text can reuse `R.string.valid_phone_number`, which `handleLogin` already shows, so no new resource is needed. One alternative is to show the toast from `populate`. That would fire on every keystroke while a number is half typed, which is noisy. Another is to enable the button and let `handleLogin` complain. That changes the existing rule that the button is enabled only for valid input, so I keep that rule.

The timing is the main decision. Raising the error on every keystroke would flag a number before the user has finished typing it. So I raise it in two places only. The first is when the phone field loses focus, through an `OnFocusChangeListener`. The second is when Done is pressed on the password field while the button is disabled. Clearing is eager: `populate` already runs after every edit of either field, and it removes an existing error once the number is empty or valid. A corrected number loses its mark right away, but a fresh mistake is not flagged until the user moves on.

The decision about whether to show the message goes in a small private helper. It reads the phone field, sets the error when the text is non-empty and rejected, clears it otherwise, and returns whether an error is showing. The focus listener and the editor action both call it. In the Done case, when it returns true I move focus back to the phone field and return true, so the keyboard action counts as handled. When the button is disabled only because the password is empty, the helper returns false and the listener still returns false as before. `handleLogin` keeps its toast and early return, and also calls the helper and focuses the phone field. Its comment changes to say so.

In `populate` I keep the enabling rule exactly as it is. I compute `hasName` first and only call `validateMobilePhone` when the name is non-empty, as the current short-circuit does. That way the validator is never handed an empty string it was never given before. The clearing step only touches the field when `getError()` is non-null, so a normal edit does not reset anything.

Edge cases come from the prefill in `onCreate`. Setting the cached username fires the watcher and so `populate`. No error exists yet at that point, so nothing changes. No focus-loss event fires either, so a stale cached number is not flagged until the user leaves the field. An empty phone field never shows an error, even on focus loss, because the helper treats empty as not wrong. Leaving a blank field therefore does not produce a complaint.

Take an example. The user types a short entry that `validateMobilePhone` rejects, say three digits, and then taps into the password field. Today the button stays disabled and nothing else happens. With the new lines, the phone field shows the `valid_phone_number` text as an inline error. The user types a password and presses Done. Today the listener returns false and nothing happens. Now the error is shown again and focus goes back to the phone field. Once the user fixes the number so it validates, the next `populate` clears the error. If the password is also non-empty, the button becomes enabled, exactly as today.

A test should check four things. Focus loss with a rejected non-empty number sets a non-null error. Focus loss with an empty or valid number leaves it null. Fixing the number clears a showing error without any focus change. Done with an empty password but a valid number still returns false and never clicks.

@@ -66,6 +66,16 @@
 
         titleText.setText(R.string.login);
 
+        usernameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The number is judged once the user leaves the field, not on every keystroke.
+                if (!hasFocus) {
+                    updatePhoneError();
+                }
+            }
+        });
+
         // Both watchers call populate, so the button state follows every edit in either field.
         usernameText.addTextChangedListener(new TextWatcherAdapter() {
             public void afterTextChanged(final Editable s) {
@@ -95,9 +105,16 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The enabled check keeps Enter and Done from logging in while populate has judged
                 // the input invalid.
-                if (actionId == EditorInfo.IME_ACTION_DONE && signInBtn.isEnabled()) {
-                    signInBtn.performClick();
-                    return true;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (signInBtn.isEnabled()) {
+                        signInBtn.performClick();
+                        return true;
+                    }
+                    // A rejected number is pointed out on the phone field instead of doing nothing.
+                    if (updatePhoneError()) {
+                        usernameText.requestFocus();
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -118,19 +135,42 @@
      */
     public void populate() {
         String username = usernameText.getText().toString();
-        boolean enabled = !GalbevioUtils.isEmpty(username)
-                && ValidationUtils.validateMobilePhone(username) == null
-                && passwordText.getText().length() > 0;
+        boolean hasName = !GalbevioUtils.isEmpty(username);
+        boolean phoneOk = hasName && ValidationUtils.validateMobilePhone(username) == null;
+        // An inline phone error goes away as soon as the number is fixed or erased, but a new one
+        // is only raised when the field loses focus or Done is pressed.
+        if (usernameText.getError() != null && (!hasName || phoneOk)) {
+            usernameText.setError(null);
+        }
+        boolean enabled = phoneOk && passwordText.getText().length() > 0;
         signInBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the phone field with an inline error when it holds a non-empty number that
+     * validateMobilePhone rejects, and clears the mark otherwise. An empty field is never marked.
+     *
+     * @return true if an error is now shown on the phone field
+     */
+    private boolean updatePhoneError() {
+        String username = usernameText.getText().toString();
+        if (!GalbevioUtils.isEmpty(username) && ValidationUtils.validateMobilePhone(username) != null) {
+            usernameText.setError(getString(R.string.valid_phone_number));
+            return true;
+        }
+        usernameText.setError(null);
+        return false;
     }
 
     @OnClick(R.id.btn_login)
     public void handleLogin(View v) {
         // A non-null result from validateMobilePhone means the number is rejected: the user gets a
-        // toast and no request is sent.
+        // toast, the phone field is marked and focused, and no request is sent.
         boolean ok = ValidationUtils.validateMobilePhone(usernameText.getText().toString()) == null;
         if (!ok) {
             Toaster.showShort(this, getString(R.string.valid_phone_number));
+            updatePhoneError();
+            usernameText.requestFocus();
             return;
         }
         SafeAsyncTask<LoginResponse> task = new SafeAsyncTask<LoginResponse>() {
